Logging in stores the session through five separate setter calls, each with its own commit. If the app is stopped partway through, the stored data is left half-written. The cookie alone already makes the user count as logged in, so the user can then appear signed in with no username or email. The same split happens whenever the profile fields are refreshed.

Provide a way to store a whole session in one write, and another to replace the profile fields while the login state stays as it is. Both should report whether the data actually reached disk.

Each setter here opens the private preferences file, gets an editor, puts one string and calls commit(). commit() writes synchronously and returns a boolean. Every setter throws that boolean away, because they are all declared void. Persisting a login therefore means one disk write per field. UsuarioActivity does exactly that: it sets the cookie, then the email, username, first name and surnames, one call each.

The weakness follows from how isLogueado decides. It looks only at whether KEY_COOKIE holds a string. The cookie is written first during login, so once that first commit lands the user counts as logged in, and the other four fields arrive later in four more commits. If the process dies, or a later commit fails, between the first write and the last, the stored state is logged in but missing some or all of the profile. A failed commit is not even noticeable, since the return value is discarded.

Take a concrete case under the present code. The login sets cookie "abc". The process is then killed before setEmail runs. On the next start isLogueado returns true, so MenuPrincipalActivity and NuevaConfiguracionActivity treat the user as signed in. getUsername and getEmail return null, and the settings screen sets both title and subtitle text to null. getNombreCompleto returns null too, because neither name key exists.

What I want is one method that puts the cookie and all four profile fields into a single editor and commits once. With SharedPreferences, the values staged on one editor go to disk together in one commit. The file then holds either the old session or the new one, never a mix. Under the new code the same login calls guardarSesion with "abc", "u1", "x", "Ana", "Ruiz". After it returns, getCookie gives "abc", getUsername "u1", and getNombreCompleto "Ana Ruiz". If the process dies before the commit, none of the five keys change, so isLogueado stays whatever it was before.

The second case is updating the profile while the session stays. When the name or email changes, the four profile fields should change together without touching the cookie. Otherwise that update would also log the user in or out as a side effect. So I want a second method, actualizarPerfil, that writes only username, email, nombre and apellidos in one commit and leaves KEY_COOKIE alone.

Both methods put the same four fields, so I factor that into a small private helper, escribirPerfil. It takes an editor and the four values and calls putString for each, without committing. It stays private because it is only meaningful when a caller commits afterwards. Exposing it would let other code stage writes on an editor it never commits.

I considered instead making the existing setters take an optional editor, or adding a builder-style object that collects fields. The file's whole shape argues against either. Every member is static, takes a Context and opens the file itself, and the constructor is private so nobody instantiates the class. Two more static methods with explicit parameters fit that pattern and need nothing new from callers. I also keep the single-field setters exactly as they are, void and committing on their own, because several callers use them and their behaviour should not shift.

The new methods return the boolean from commit(). The old setters cannot report a failed write, and for a login that is worth knowing: a caller may want to show an error rather than carry on as if the session were saved. Returning it costs nothing to callers who ignore it. I keep the variable name prefs for the editor, as the setters do, so the new code reads like the old.

Null handling has to match the existing setters. putString with a null value removes the key, which the comment on isLogueado already relies on. In guardarSesion I keep that behaviour and document it. A null nombre removes KEY_NOMBRE, so getNombreCompleto then falls back to the surnames alone. For example, guardarSesion with cookie "abc", nombre null and apellidos "Ruiz" makes getNombreCompleto return "Ruiz", exactly as the separate setters would. A null cookie removes KEY_COOKIE, which means the user is logged out after the call. I add that to the isLogueado comment, so the comment stays a true list of the ways to log out.

There is a quieter benefit from guardarSesion writing all five keys every time, even when a value is null. A new login always replaces every field of the previous one. With separate setters, a caller that skipped setApellidos on a second login would leave the previous user's surnames behind. Here that cannot happen, since every key is either set or removed. The file defines no other keys, so after guardarSesion nothing from the earlier session remains. I do not add clear() to the editor: it would be redundant with writing every key, and it would hide that guarantee behind an extra step.

actualizarPerfil deliberately does not have that property for the cookie. It leaves KEY_COOKIE as it stands. Calling it while logged out stores profile fields while isLogueado stays false. Calling it while logged in keeps the session. That is the point of the method, and its doc comment says the logged-in state does not change.

Comments need updating where they would otherwise be incomplete. The class header says the setters commit one by one and that cerrarSesion wipes the file. I add that the two new methods write several fields through one editor and one commit. On setCookie I add a short note that a login storing the profile too is better served by guardarSesion, so the next reader does not keep chaining setters. The comment on cerrarSesion stays true: clear() still removes every key, including any written by the new methods.

Nothing used by other code changes. isLogueado, getNombreCompleto, every getter and setter, and cerrarSesion keep their signatures and behaviour, and the stored key names and the preferences file name are untouched. A session saved by an older build still reads the same, and one saved by guardarSesion is indistinguishable on disk from one built by the five setters. Moving UsuarioActivity over to the new method is the natural next step, but it is a separate change in that class.

A test should pin down several things. guardarSesion followed by the getters returns every value it was given, and isLogueado is true. guardarSesion with a null cookie leaves isLogueado false while the profile getters still return their values. A second guardarSesion with null surnames clears the surnames left by the first. actualizarPerfil changes the four profile fields but leaves getCookie returning the earlier cookie. Both methods should return true against a working preferences file, and cerrarSesion after either should make every getter return null.

@@ -2,7 +2,8 @@
  * Stores the signed-in user's session cookie, username, email, first name and surnames in one
  * private SharedPreferences file. Every method is static and opens that file from the given
  * context on each call. Setters write with commit(), which saves to disk before returning.
- * cerrarSesion wipes the whole file.
+ * guardarSesion and actualizarPerfil write several fields through one editor and one commit(),
+ * so those fields are saved together or not at all. cerrarSesion wipes the whole file.
  */
 package com.norravio.vive.bbdd;
 
@@ -29,8 +30,23 @@
 	
 	
 	/**
+	 * Puts the four profile fields into the given editor without committing. A null value
+	 * removes its key, the same as in the single-field setters.
+	 */
+	private static void escribirPerfil(SharedPreferences.Editor editor, String username,
+			String email, String nombre, String apellidos) {
+		
+		editor.putString(KEY_USER, username);
+		editor.putString(KEY_EMAIL, email);
+		editor.putString(KEY_NOMBRE, nombre);
+		editor.putString(KEY_APELLIDOS, apellidos);
+	}
+	
+	
+	/**
 	 * A user counts as logged in exactly when a cookie string is stored. setCookie(context, null)
-	 * also logs out, because putString with a null value removes the key.
+	 * and guardarSesion with a null cookie also log out, because putString with a null value
+	 * removes the key.
 	 */
 	public static boolean isLogueado(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(
@@ -97,6 +113,10 @@
 	}
 	
 	
+	/**
+	 * Writes only the cookie. When a login stores the profile too, guardarSesion writes
+	 * everything in a single commit instead.
+	 */
 	public static void setCookie(Context context, String cookie) {
 		
 		SharedPreferences.Editor prefs = context.getSharedPreferences(
@@ -106,6 +126,27 @@
 	}
 	
 	
+	/**
+	 * Stores a whole session in one commit: the cookie together with username, email, first
+	 * name and surnames. Every one of the five keys is written, and a null value removes its
+	 * key, so nothing from an earlier session survives. Because the write is a single commit,
+	 * the stored cookie never exists without the profile that came with it.
+	 *
+	 * @return the result of commit(), true when the values reached disk
+	 */
+	public static boolean guardarSesion(Context context, String cookie, String username,
+			String email, String nombre, String apellidos) {
+		
+		SharedPreferences.Editor prefs = context.getSharedPreferences(
+				USER_PREFS, Context.MODE_PRIVATE).edit();
+		
+		prefs.putString(KEY_COOKIE, cookie);
+		escribirPerfil(prefs, username, email, nombre, apellidos);
+		
+		return prefs.commit();
+	}
+	
+	
 	public static String getUsername(Context context) {
 		
 		SharedPreferences prefs = context.getSharedPreferences(
@@ -143,6 +184,24 @@
 	
 	
 	/**
+	 * Replaces username, email, first name and surnames in one commit, leaving the cookie as
+	 * it is, so the logged-in state does not change. A null value removes its key.
+	 *
+	 * @return the result of commit(), true when the values reached disk
+	 */
+	public static boolean actualizarPerfil(Context context, String username, String email,
+			String nombre, String apellidos) {
+		
+		SharedPreferences.Editor prefs = context.getSharedPreferences(
+				USER_PREFS, Context.MODE_PRIVATE).edit();
+		
+		escribirPerfil(prefs, username, email, nombre, apellidos);
+		
+		return prefs.commit();
+	}
+	
+	
+	/**
 	 * clear() removes every key, so afterwards isLogueado is false and every getter returns null.
 	 */
 	public static void cerrarSesion(Context context) {
